The heart-rate history list packs everything into one method. Loading the records, switching between the list and the no-data area, building the list and launching the detail screen for a tapped row all sit in one nested block. The visibility switch is written out twice, once per branch, in mirrored form. The tap handler buries the extra keys and the date pattern as inline literals. Untangle this so each step can be read and changed alone. The screen must behave exactly as it does today, and the detail screen must receive the same extras under the same keys.

Today initLazyView reads every record through mRateRecordDao.getAllRateRecord() and stores the result in mRateData. It then branches on whether that list is non-null and non-empty. In the true branch it hides noDataArea and shows rateDataArea. It builds a new RateDataAdapter, configures rateDataList with a fixed size and a LinearLayoutManager, attaches the adapter, and registers an anonymous click listener. The listener creates an Intent, puts the rate value and the formatted date into it, and starts RateDetailActivity. In the else branch it shows noDataArea and hides rateDataArea. All of this is one method about thirty-five lines long, with the listener nested two levels deep inside the if.

The awkwardness has a few parts. The two visibility calls appear in both branches as mirror images. Someone adding a third state, or changing which area is the default, has to keep the two halves in step by hand. The comment that explains "exactly one of the two areas is visible" sits above the if, but the code enforcing that rule is split across the if and the else. The list setup and the tap handling are unrelated concerns: one runs once per lazy init, the other runs each time a row is tapped. Yet they share the same block, and the tap code is the deepest-indented part of the method. Finally, the strings "rate_detail_data", "rate_detail_date" and "MM/dd a hh:mm" are inline literals in the middle of the handler. The first two are a contract with RateDetailActivity, and nothing in the code marks them that way.

My plan is to keep initLazyView as the coordinator and give each step its own private method. initLazyView still loads mRateData. It computes a single boolean, hasData, with exactly the same condition, mRateData != null && mRateData.size() > 0. It passes that boolean to showRateDataArea, and only when it is true does it call bindRateDataList. showRateDataArea sets noDataArea to GONE or VISIBLE and rateDataArea to VISIBLE or GONE from the one boolean, so the "exactly one visible" rule now lives in a single place. The comment describing it moves onto that method. bindRateDataList holds the adapter creation and RecyclerView configuration. Its click listener does nothing but call openRateDetail, which holds the intent construction.

I considered collapsing the listener into the adapter setup without a separate method, or turning the fragment itself into the OnItemClickListener. Implementing the interface on the fragment would change the fragment's public type surface. A generated binding class also exists for this fragment, so I would rather not alter what the class declares beyond private members. A small private method called from the anonymous listener keeps the listener's shape identical and removes the nesting. I also thought about leaving the visibility calls inside an if/else in showRateDataArea. The ternary form is shorter and makes the symmetry obvious, and both forms issue the same setVisibility calls in the same order: noDataArea first, then rateDataArea.

The extra keys and the date pattern become private static final constants at the top of the class. I add a note that the keys are read by RateDetailActivity and must keep their values. The values stay character for character the same: "rate_detail_data", "rate_detail_date" and "MM/dd a hh:mm". This matters because the detail activity probably reads them with those exact literals, and I am not touching that activity. The constants are private, so no other file can come to depend on them through this change.

Some behaviour must not move. initLazyView keeps its protected signature, and onLazyInitView still calls it, so subclasses or the base class lifecycle see no difference. mRateData and mRateDataAdapter are still assigned, because bindRateDataList writes mRateDataAdapter and initLazyView writes mRateData before anything else. The adapter is still created with getContext() and the freshly loaded list; I pass the list in as a parameter, which is the same object as mRateData. The tap path still reads getContext() at tap time, not when the list is built. I keep that comment on openRateDetail because it remains true there. newInstance and onCreateView are untouched, so UserDataActivity's loadRootFragment(R.id.date_content, RateDataFragment.newInstance()) behaves as before.

Two inputs show the behaviour. When getAllRateRecord returns an empty list, the old code takes the else branch: noDataArea becomes VISIBLE and rateDataArea GONE, and no adapter is created. In the new code hasData is false, so showRateDataArea(false) sets noDataArea VISIBLE and rateDataArea GONE. bindRateDataList is skipped, so mRateDataAdapter stays as it was. A null return gives the same result on both sides, because the null check short-circuits before size() in both versions.

When the list holds one record, the old code hides noDataArea, shows rateDataArea and builds the adapter. Tapping that record puts getRealRate() under "rate_detail_data". It puts the date formatted with "MM/dd a hh:mm" under "rate_detail_date", then starts RateDetailActivity. In the new code hasData is true, showRateDataArea(true) sets noDataArea GONE and rateDataArea VISIBLE, and bindRateDataList builds the same adapter and layout. The tap calls openRateDetail, which puts the same two values under the constants holding those same two strings and starts the same activity class.

There are a few edge cases. The fragment's view must already be bound before initLazyView runs, because the view fields are touched immediately; that ordering is unchanged, and the comment on mRateRecordDao still holds. If the fragment is detached when a row is tapped, getContext() could return null and startActivity would fail. That is true today as well, and this refactor keeps the behaviour identical rather than adding a guard, which would be a separate change. The class header comment still describes the flow correctly: the list is built in onLazyInitView and a tap sends the rate value and formatted time to the detail screen.

A test for this screen should pin down the visibility pairing for three inputs: null, empty and non-empty. For null and empty it should check that no adapter is attached. For a non-empty list it should check that the RecyclerView receives an adapter holding those records. Simulating an item click should produce an intent targeting RateDetailActivity, with the rate under "rate_detail_data" and the pattern-formatted date under "rate_detail_date". Such a test passes against the current structure and must keep passing afterwards, which is the point of a pure refactor.

Nothing outside this class needs to change. The binding class references only the three view fields, which keep their names and annotations. No new imports are needed, because List, RateRecord, Context, Intent and View are already imported and used.

@@ -35,6 +35,16 @@
  * 心跳历史界面
  */
 public class RateDataFragment extends CrpBaseFragment {
+    /**
+     * Extra keys read by RateDetailActivity; their values must stay as they are.
+     */
+    private static final String EXTRA_RATE_DETAIL_DATA = "rate_detail_data";
+    private static final String EXTRA_RATE_DETAIL_DATE = "rate_detail_date";
+    /**
+     * Month and day, then a 12-hour time with its AM/PM marker.
+     */
+    private static final String DETAIL_DATE_PATTERN = "MM/dd a hh:mm";
+
     @BindView(R.id.rate_data_list)
     RecyclerView rateDataList;
     @BindView(R.id.no_data_area)
@@ -75,36 +85,47 @@
     protected void initLazyView() {
         // Loads every record at once. A null or empty result takes the no-data branch.
         mRateData = mRateRecordDao.getAllRateRecord();
-        // Exactly one of the two areas is visible: the list area when there are records, the
-        // no-data area otherwise.
-        if (mRateData != null && mRateData.size() > 0) {
-            noDataArea.setVisibility(View.GONE);
-            rateDataArea.setVisibility(View.VISIBLE);
-            // A new adapter is created on each call, holding the list just loaded.
-            mRateDataAdapter = new RateDataAdapter(getContext(), mRateData);
-            rateDataList.setHasFixedSize(true);
-            rateDataList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rateDataList.setAdapter(mRateDataAdapter);
-
-            mRateDataAdapter.setOnItemClickListener(new RateDataAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RateRecord rateRecord) {
-                    // The listener runs when a row is tapped, so getContext is read at tap time
-                    // rather than captured when the list was built.
-                    Context context = getContext();
-                    Intent intent = new Intent();
-                    intent.putExtra("rate_detail_data", rateRecord.getRealRate());
-                    // The record's date is formatted with the pattern "MM/dd a hh:mm": month and
-                    // day, then a 12-hour time with its AM/PM marker.
-                    intent.putExtra("rate_detail_date", DateUtils2.date2String(rateRecord.getDate(), "MM/dd a hh:mm"));
-                    intent.setClass(context, RateDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            noDataArea.setVisibility(View.VISIBLE);
-            rateDataArea.setVisibility(View.GONE);
+        boolean hasData = mRateData != null && mRateData.size() > 0;
+        showRateDataArea(hasData);
+        if (hasData) {
+            bindRateDataList(mRateData);
         }
     }
 
+    /**
+     * Exactly one of the two areas is visible: the list area when there are records, the
+     * no-data area otherwise.
+     */
+    private void showRateDataArea(boolean hasData) {
+        noDataArea.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rateDataArea.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRateDataList(List<RateRecord> rateData) {
+        // A new adapter is created on each call, holding the list just loaded.
+        mRateDataAdapter = new RateDataAdapter(getContext(), rateData);
+        rateDataList.setHasFixedSize(true);
+        rateDataList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rateDataList.setAdapter(mRateDataAdapter);
+
+        mRateDataAdapter.setOnItemClickListener(new RateDataAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RateRecord rateRecord) {
+                openRateDetail(rateRecord);
+            }
+        });
+    }
+
+    private void openRateDetail(RateRecord rateRecord) {
+        // Runs when a row is tapped, so getContext is read at tap time rather than captured
+        // when the list was built.
+        Context context = getContext();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RATE_DETAIL_DATA, rateRecord.getRealRate());
+        intent.putExtra(EXTRA_RATE_DETAIL_DATE,
+                DateUtils2.date2String(rateRecord.getDate(), DETAIL_DATE_PATTERN));
+        intent.setClass(context, RateDetailActivity.class);
+        context.startActivity(intent);
+    }
+
 }
